The operator that installs a named resource as the tint transform assumes its last operand is always a name. If the operand list ends in something else, such as a plain colour component, execution stops with a ClassCastException. An empty operand list makes it ask for an operand at position -1. Colour operators can legitimately carry only numeric components, so such content should not break interpretation. When there is no trailing name, the operator should select nothing and leave the parser state exactly as it was. Operand lists that end in a name must behave as they do today.

The handler picks the resource name in two branches. With exactly one operand it casts operand 0 to PdfName; with any other count it copies the leading operands into a ValueList and casts the operand at argsCount - 1. Both casts are unconditional, and that is the cause of the problem: the code treats "last operand" and "name" as the same thing, although the list is declared as holding PdfObject and nothing checks what the last element really is.

Numeric-only operand lists are not exotic. In PDF content, the colour-setting operators that accept a trailing name also accept component values alone, where the name is simply absent. A content stream that does this is well formed, yet it hits the cast and fails with a ClassCastException. The empty list is a different path to a similar end: argsCount is 0, so the else branch runs, the loop does nothing, and get_Item is called with -1, which probably raises an index error. That case is malformed rather than legitimate, but it carries no name either, so the same answer suits it.

Some examples make the difference concrete. With a single operand 0.5, the present code takes the first branch and the cast throws; with the new code the trailing operand is found not to be a name and execute returns before the resource stack is touched. With the operands 0.2, 0.4 and the name P1, the present code collects the two numbers and casts operand 2, giving P1; the new code also reads operand 2, sees a PdfName and carries on with P1. With no operands, today's index of -1 is never formed, because the count is checked first.

The remaining choice is what to do when no name is present. I could install null as the tint transform, on the theory that plain components mean no named resource applies, but that would alter the colour space context on a guess about what later operators expect. Leaving the state alone is the more conservative reading: this handler's only job is to install a resource selected by name, and if nothing is selected there is nothing to install. Returning early also means neither setColorSpaceContext nor setState is called. Catching the ClassCastException would reach a similar result for numbers, but it would hide any unrelated cast failure inside the same block and would still leave the empty list to be dealt with separately.

The two branches themselves are unnecessary. For a count of 1, argsCount - 1 is 0, so both read the last operand, and the separate case for one operand adds nothing. The ValueList filled in the else branch is local and never handed on, so a single helper that returns the trailing name, or null when there is none, can take over the whole selection. The local list and its import then have no purpose and go with it. I expect adding to that list only stores the element, so dropping it should not be noticeable. The helper uses instanceof rather than comparing types some other way, so any subclass of PdfName that the cast accepts today is still accepted.

One small side effect is worth knowing. A null as the last operand passes the cast today, since casting null succeeds, and would presumably fail when the name is used. With instanceof it counts as no name and is skipped like a number. I think that is consistent with the rule. The comment at the top of the file describes the name as always coming from the last operand, so it needs to state the exception as well.

Tests should pin down four lists: one name alone, numbers followed by a name, numbers alone, and nothing at all. The first two should install the same transform as before. The last two should complete without an exception and leave a previously installed transform in place; a useful variant gives them an empty resource stack, since the early return comes before the stack is read.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named entry from the top of a resource stack and installs it as the tint transform of
  * the current colour space context. The name comes from the last operand; the parser state is
- * read, its colour space context updated, and both are written back to the registry.
+ * read, its colour space context updated, and both are written back to the registry. When the last
+ * operand is not a name, or there are no operands, no resource is selected and the parser state is
+ * left as it was.
  */
 package com.aspose.slides.internal.contentops;
 
@@ -11,7 +13,6 @@
 import com.aspose.slides.internal.colorspaces.ColorSpaceContext;
 import com.aspose.slides.internal.pdf.PdfName;
 import com.aspose.slides.internal.pdf.PdfObject;
-import com.aspose.slides.internal.pdf.ValueList;
 import com.aspose.slides.internal.pdfcontent.OperatorRegistry;
 import com.aspose.slides.internal.pdfcontent.ParserState;
 import com.aspose.slides.internal.pdfobjects.FontResources;
@@ -27,24 +28,12 @@
 
     @Override
     public void execute(Operator operator, List<PdfObject> operands) {
-        // The operand count decides where the name sits: with one operand it is that operand, and
-        // otherwise it is the last one.
-        int argsCount = operands.size();
-
-        PdfName objectName = null;
-
-        // The last operand is the resource name; any leading operands are collected only.
-        if (argsCount == 1)
+        // The last operand is the resource name; any leading operands are not used here. Without a
+        // name, as with plain colour components, there is nothing to install.
+        PdfName objectName = getTrailingName(operands);
+        if (objectName == null)
         {
-            objectName = (PdfName) operands.get_Item(0);
-        } else
-        {
-            ValueList args = new ValueList();
-            for (int i = 0; i < argsCount - 1; ++i)
-            {
-                args.add(operands.get_Item(i));
-            }
-            objectName = (PdfName) operands.get_Item(argsCount - 1);
+            return;
         }
 
         // peek reads the top of the stack without removing it, so the most recently pushed
@@ -61,4 +50,15 @@
         parserState.setColorSpaceContext(ct);
         context.setState(parserState);
     }
+
+    // Returns the last operand if it is a name, or null if it is something else or there is none.
+    private static PdfName getTrailingName(List<PdfObject> operands) {
+        int argsCount = operands.size();
+        if (argsCount == 0)
+        {
+            return null;
+        }
+        PdfObject last = operands.get_Item(argsCount - 1);
+        return last instanceof PdfName ? (PdfName) last : null;
+    }
 }
